The measure-result types here lose part of what a layout call is given. The layout method receives a placement block, but the result it builds has no place to keep it, so nothing can later run the placement step. The rulers are stored on the concrete result but cannot be read through the result interface. The measure result should be able to carry its placement block, run it against a placement scope when asked, and report its rulers through the shared interface. Existing code that builds results with four arguments must keep compiling and behave as it does now.

Right now `LayoutScope.layout` takes five things: width, height, an alignment-line map, a `rulers` Function1 and a `placementBlock` Function1. The result interface `MeasureLayoutResult` exposes only width, height and alignment lines. The one concrete result, `MeasureResult`, keeps width, height, alignment lines and `rulers` in public final fields, and its constructor takes exactly those four values. The placement block has nowhere to go, so a `layout` implementation has to drop it. Whatever receives the result can size the node but can never place its children, which is the second half of what a measure result is for.

The doc comment on `MeasureLayoutResult` already says the result carries "the rules it places with", but the interface has no accessor for them. Anyone holding the interface type cannot get at the rulers without casting to `MeasureResult` and reading the field.

I want the interface to offer two more members: a getter for the rulers block and a method that runs placement against a placement scope. Both become default methods. The interface is public and nested, so other classes in the package may implement it. Abstract methods would break any such implementer, while defaults leave them working: they report no rulers and place nothing. That matches what such a result effectively does today. The placement scope parameter is a plain `Object`, because the file already works with raw `Function1` and the block's `invoke` takes an `Object`. Bringing in a Compose placement-scope type would hit the same inline-class problem this file exists to avoid.

On `MeasureResult` I add a public final `placementBlock` field next to `rulers`, in the same style as the other fields, and a five-argument constructor that fills it. The current four-argument constructor stays and delegates with a null block. `MeasureScopeWrapper.layout` probably still calls the four-argument form, so it keeps compiling and builds the same results as before. It can move to the five-argument form later to pass its block through. I considered adding the block as a mutable field set after construction, but every other field here is final and set once, so a second constructor fits better. Changing the existing constructor's signature would break that caller, so that is out.

`MeasureResult` overrides `getRulers` to return its field, and overrides `placeChildren` to call `placementBlock.invoke(placementScope)` when the block is non-null and do nothing otherwise. The return value of `invoke` is ignored, since a placement block runs for its effect. Placement is never run implicitly. The result is still a passive holder, and the caller decides when to place, the same way the layout call does not measure anything itself.

Edge cases. A null block through the new constructor behaves exactly like the old constructor: `placeChildren` does nothing. A null scope is passed straight to the block, and the block decides what that means. Calling `placeChildren` more than once runs the block each time, which is what a caller re-placing at a new position would want. Rulers may be null, and `getRulers` then returns null, the same as the interface default. Nothing in `Density` or `LayoutScope` changes. The `GridHolder` implementation of `Density` is unaffected.

For example, `new MeasureResult(10, 20, map, null)` today gives width 10, height 20 and the map. Afterwards it gives the same three values, plus `getRulers()` returning null and a `placeChildren(scope)` that does nothing. With the new form `new MeasureResult(10, 20, map, rulers, block)`, `getRulers()` returns `rulers`, and `placeChildren(scope)` calls `block.invoke(scope)` exactly once per call. Today there is no way to build a result that holds `block` at all.

A test should check three things. First, the four-argument constructor leaves `placementBlock` null and that placement is then a no-op. Second, the five-argument constructor keeps both blocks. Third, `placeChildren` passes its argument through unchanged and runs once per call. A small anonymous implementation of `MeasureLayoutResult` with only the three required getters should still compile and return null rulers, which pins the compatibility promise of the defaults. I also update both doc comments so they describe what the types now hold.

@@ -56,27 +56,45 @@
         MeasureLayoutResult layout(int width, int height, Map alignmentLines, Function1 rulers, Function1 placementBlock);
     }
 
-    /** A measure result: size, alignment lines and the rules it places with. */
+    /**
+     * A measure result: size, alignment lines and the rules it places with. Results that keep no
+     * rulers or placement block report null rulers and place nothing.
+     */
     public interface MeasureLayoutResult {
         int getWidth();
 
         int getHeight();
 
         Map getAlignmentLines();
+
+        /** The rulers block the result was laid out with, or null when it set none. */
+        default Function1 getRulers() {
+            return null;
+        }
+
+        /** Runs the placement block against the given placement scope; a result with no block places nothing. */
+        default void placeChildren(Object placementScope) {
+        }
     }
 
-    /** The measure result MeasureScopeWrapper.layout builds. */
+    /** The measure result MeasureScopeWrapper.layout builds, optionally keeping its placement block. */
     public static final class MeasureResult implements MeasureLayoutResult {
         public final int width;
         public final int height;
         public final Map alignmentLines;
         public final Function1 rulers;
+        public final Function1 placementBlock;
 
         public MeasureResult(int width, int height, Map alignmentLines, Function1 rulers) {
+            this(width, height, alignmentLines, rulers, null);
+        }
+
+        public MeasureResult(int width, int height, Map alignmentLines, Function1 rulers, Function1 placementBlock) {
             this.width = width;
             this.height = height;
             this.alignmentLines = alignmentLines;
             this.rulers = rulers;
+            this.placementBlock = placementBlock;
         }
 
         @Override
@@ -93,5 +111,17 @@
         public Map getAlignmentLines() {
             return alignmentLines;
         }
+
+        @Override
+        public Function1 getRulers() {
+            return rulers;
+        }
+
+        @Override
+        public void placeChildren(Object placementScope) {
+            if (placementBlock != null) {
+                placementBlock.invoke(placementScope);
+            }
+        }
     }
 }
